Once a geofence lease registers, the published metadata says "registered", and nothing on that path reports again when the lease runs out. A listener that relies on published metadata can go on believing regions are being watched after they have lapsed.

We want the consumer to publish its state again by itself shortly after a registered lease ends, so that the end is announced without anyone having to ask. A lease that is still live must not be announced as ended. A lease that was replaced or unregistered must cause no late report.

When Play services accepts the geofences and the ownership checks still hold, the success branch sets state to "registered", calls publish() and completes with true. That is the last thing this path does. The lease has a limited life, but nothing here arranges for a report when that life is over. The last metadata sent out therefore still says "registered", and a listener only learns otherwise if something else happens to trigger another publish or asks for a snapshot.

The pieces for a correct report already exist. The comment on publish() says it sends the normalized snapshot under the current epoch, so the snapshot works out the state from live conditions and an ended lease should come out as "expired". What is missing is the moment, not the logic. I therefore want a timer that calls publish() at the right time, and I leave the stored state field alone. Writing "expired" into the field from the timer would put the same decision in a second place.

For the timer I use a Handler on the main looper with a single Runnable per consumer. The success branch already runs inside a block posted to GeofenceOperations.main, so the check most likely runs on the same thread as the other state changes. I could post through GeofenceOperations.main instead, but delayed posting through it is something I would have to confirm first, and a private handler also keeps cancellation local. An alarm that wakes the device would be more punctual, but waking a phone only to refresh a status string is not worth it.

The check is first armed in one place only, directly after the "registered" publish, and after that only reportExpiry arms it again. Take a lease with 3,600,000 ms left at that point. Under the present lines, "registered" is published and nothing follows. Under the new ones the check is posted with a delay of 3,601,000 ms, because scheduleExpiryCheck adds the one-second BUILD_MARGIN_MS to the remaining time. When it runs, the lease is no longer live and publish() sends the normalized state.

The handler and the lease need not agree on time. A handler's delay does not advance in deep sleep, so a sleeping phone may report late, at some point after it wakes; for a status announcement I accept that. The check can also run while the lease still has time, for instance if the clock behind it was adjusted. So reportExpiry asks live() again before it says anything. If 120,000 ms remain, it publishes nothing and arms itself for 121,000 ms. The added second also means that a lease sitting exactly on its boundary is looked at again a second later and not in a tight loop.

Replacement needs care, because a new lease can arrive while a check is pending. With only one Runnable, arming again removes the pending check before posting the next, so two never run side by side. If the newer operation has not reached "registered", an old check that fires sees a different state and returns. If the epoch has moved on, GeofenceOperations.current stops it as well. That is why I do not need to cancel wherever a new operation begins.

Unregistering is different, since no later registration is bound to replace the check. didUnregister clears the owned task and the lease, so a late check would return at once anyway. Left in the queue, though, it would hold on to the consumer for as long as the lease had left to run. I drop it there explicitly, before the fields are cleared.

The case to pin down first is a lease that registers and then ends: one further publish after the end, with the state "expired". Others should show that a check firing on a live lease publishes nothing and arms again, that unregistering before the end produces no expiry report, and that a second registration leaves just one check pending. If the lease has stopped being live because its clock is no longer valid, the check still publishes, and the snapshot decides which state to name. Callers elsewhere use metadata, removeOwn and the constants, and none of those needs to change.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -61,6 +63,17 @@
      */
     @Volatile
     private var state: String = "unavailable"
+
+    /**
+     * Runs expiryCheck on the main thread.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only expiry check of this consumer. Being a single instance, it can be replaced or
+     * dropped by reference.
+     */
+    private val expiryCheck = Runnable { reportExpiry() }
 
     override fun taskType(): String = "family-os-context-geofencing"
 
@@ -111,6 +124,8 @@
     override fun didUnregister() {
         val task = ownedTask ?: return
         val previousLease = lease
+        // A pending check would otherwise keep this consumer alive until the lease ends.
+        expiryHandler.removeCallbacks(expiryCheck)
         ownedTask = null
         lease = null
         state = "cleanup-needed"
@@ -273,6 +288,7 @@
                         if (result.isSuccessful && stillOwner) {
                             state = "registered"
                             publish()
+                            scheduleExpiryCheck(freshLease)
                             completion(true, "registered")
                         } else {
                             state = "cleanup-needed"
@@ -370,6 +386,35 @@
                 }
                 task.execute(body, null)
             }
+    }
+
+    /**
+     * Arms the expiry check for a registered lease, replacing any pending one. The extra second
+     * puts the check past the end of the lease and keeps repeated checks from spinning.
+     */
+    private fun scheduleExpiryCheck(watched: GeofenceLease) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(
+            expiryCheck,
+            watched.remainingMs().coerceAtLeast(0L) + BUILD_MARGIN_MS
+        )
+    }
+
+    /**
+     * Publishes once a registered lease is no longer live; the snapshot picks the state to
+     * report. A lease that still has time left is checked again later, and a lease that was
+     * superseded is ignored.
+     */
+    private fun reportExpiry() {
+        val task = ownedTask ?: return
+        val context = context?.applicationContext ?: return
+        val current = lease ?: return
+        if (state != "registered" || !GeofenceOperations.current(task.appScopeKey, epoch)) return
+        if (current.live(context)) {
+            scheduleExpiryCheck(current)
+            return
+        }
+        publish()
     }
 
     /**
